The rebuild logic in LazyDiskCache is harder to follow than the job it does. Deciding whether the store must be built asks the same null questions twice in opposite forms. Directory creation is wrapped in a catch that only rethrows and needs a dead throw to compile. The fixed holder arguments are written out twice. Simplify this so each rule is stated once and is easy to check. When the store is built, cleaned up or reused must stay the same, and so must the CacheException on failure, except that this exception should no longer depend on a non-null error reporter.

The core of this class is getDelegate, which decides between handing back the existing store and building a new one. Today it rebuilds when the holder's delegate is null, when its rootDirectory is null, or when that directory no longer exists. Inside that branch it asks whether delegate and rootDirectory are both non-null, to decide whether FileRemover.delete runs first. The inner test is the exact opposite of the first two parts of the outer one, so the reader has to negate one in their head to see which case is left.

What the two tests really express is one fact with a name: the holder is built, meaning it has both a store and a directory. Once that fact is a local boolean, three outcomes fall out plainly. Built with an existing directory returns the store, built with a missing directory cleans up and rebuilds, and not built just rebuilds. I want the code to read in that order, with the ordinary case returning first.

Two inputs show that the outcomes match. Take the starting holder, with null for both parts. Under the present lines the first comparison is true, the inner test is false, and only createDirectory runs. Under the new lines built is false, so exists is never called, the delete is skipped, and createDirectory runs. Now take a holder with a store and a directory /data/cache that has been removed from disk. At present the first two comparisons are false, exists returns false, the inner test is true, and delete runs before createDirectory. With the new lines built is true, exists returns false, and the same delete and createDirectory follow in the same order.

The mixed states deserve the same check, because the fields are tested separately. A holder with a store but no directory, or a directory but no store, rebuilds without cleanup today, since the inner test needs both. With built defined as both being non-null, each of these still rebuilds without cleanup. The null test also sits in front of the exists call through short-circuiting, so no null directory is ever dereferenced.

The holder field is read afresh for every comparison at present. getDelegate is synchronized, but createDirectory is public and does not take the lock, so a direct call to it could swap the holder between two of those reads. Reading the holder once into a local means the store and directory being judged come from the same pair. That goes with the simplification rather than being a separate aim: it removes repeated field access and makes the casts short. After createDirectory the field has to be read again, because the snapshot is then the old holder.

In createDirectory, the try block exists only to catch CacheException, call getClass on errorReporter and rethrow the same exception. The comment there says mkdirs throws CacheException without declaring it, which is why an if (false) throw was needed to keep the catch legal. The method already declares throws CacheException, so without the catch the exception leaves by the same route, and the dead throw has no reason to exist. I keep the fact about mkdirs in a comment, since a reader could not learn it from a signature that does not declare it.

One effect of that is worth stating openly. The getClass call acts as a null check, so with a null errorReporter a failed mkdirs currently surfaces as a NullPointerException that hides the CacheException. After the change the CacheException comes through. With a non-null reporter nothing differs. I consider this the right result, because the real cause should not be lost to an unused reporter. The similar call on Log2.handler stays, as it is on the success path and is not part of this duplication.

The retry behaviour depends on ordering, so I leave that alone. The holder is assigned only after mkdirs has succeeded and the DiskStorage has been constructed. If mkdirs throws, the old holder stays, and the next getDelegate call goes through the same decision again.

The remaining repetition is the holder construction. Both the constructor and createDirectory pass 25 and false after the two meaningful arguments. A small private newHolder method taking a File and a CacheStore keeps those values in one place and gives the pair real types at the point of creation. I considered making the holder a typed class of its own, but the field is public and its type may be relied on elsewhere, so that would be a wider change than this calls for.

The class comment describes the check as three separate conditions, so I reword it to use the same notion of built. A test should pin down four things: the first call creates the directory and returns a store, a second call returns the same store, deleting the directory between calls yields a new store, and a failing mkdirs raises CacheException while leaving the holder as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps a disk cache store that is built only when first needed and rebuilt if its directory
  * disappears. Every CacheStore method goes through getDelegate, which runs under the object's
- * lock. It checks the holder for a missing store, a missing directory, or a directory that no
- * longer exists. In any of these cases it calls createDirectory, which makes the directory and a
- * new DiskStorage over it. The holder starts empty, so the first call always builds the store.
+ * lock. It counts the holder as built when it has both a store and a directory. If the holder is
+ * not built, or its directory no longer exists, it calls createDirectory, which makes the
+ * directory and a new DiskStorage over it. The holder starts empty, so the first call always
+ * builds the store.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         this.errorReporter = errorReporter;
         this.directoryProvider = directoryProvider;
         this.directoryName = directoryName;
-        this.holder = new ActionModeCallback(null, null, 25, false);
+        this.holder = newHolder(null, null);
     }
 
     @Override
@@ -83,43 +84,40 @@
 
     public final void createDirectory() throws CacheException {
         File file = new File((File) this.directoryProvider.get(), this.directoryName);
-        try {
-            // keeps the catch legal: mkdirs throws CacheException without declaring it
-            if (false) {
-                throw (CacheException) null;
-            }
-            // A failure here is rethrown and leaves the holder unchanged, so the next call tries
-            // again.
-            DirectoryUtil.mkdirs(file);
-        } catch (CacheException e) {
-            this.errorReporter.getClass();
-            throw e;
-        }
+        // mkdirs throws CacheException without declaring it. A failure leaves the holder
+        // unchanged, so the next call tries again.
+        DirectoryUtil.mkdirs(file);
         String absolutePath = file.getAbsolutePath();
         Log2.handler.getClass();
         // The message is built only when logging at level 3 is enabled.
         if (CacheLogger.isAtLeastLevel(3)) {
             CacheLogger.logMessage(LazyDiskCache.class.getSimpleName(), 3, Log2.format("Created cache directory %s", absolutePath));
         }
-        DiskStorage diskStorage = new DiskStorage(file, this.maxSize, this.errorReporter);
-        this.holder = new ActionModeCallback(file, diskStorage, 25, false);
+        this.holder = newHolder(file, new DiskStorage(file, this.maxSize, this.errorReporter));
+    }
+
+    /**
+     * Pairs a root directory with the store built on it; both are null before the first build.
+     */
+    private static ActionModeCallback newHolder(File rootDirectory, CacheStore delegate) {
+        // The last two arguments are the same for every holder of this class.
+        return new ActionModeCallback(rootDirectory, delegate, 25, false);
     }
 
     public final synchronized CacheStore getDelegate() throws CacheException {
-        // Recreate the delegate when it is missing or its directory no longer exists.
-        if (this.holder.delegate == null ||   // was not yet initialized
-                this.holder.rootDirectory == null ||
-                !((File) this.holder.rootDirectory).exists()) {  // directory removed?
-            // Reached when a store and directory are recorded but the directory is missing, so
-            // cleanup runs on that path before rebuilding; the initial empty holder skips it.
-            if (this.holder.delegate != null && this.holder.rootDirectory != null) {
-                FileRemover.delete((File) this.holder.rootDirectory);
-            }
-            createDirectory();
+        // Read the holder once, so the store and directory checked here belong together.
+        ActionModeCallback current = this.holder;
+        File rootDirectory = (File) current.rootDirectory;
+        boolean built = current.delegate != null && rootDirectory != null;
+        if (built && rootDirectory.exists()) {
+            return (CacheStore) current.delegate;
         }
-
-        CacheStore result = ((CacheStore) this.holder.delegate);
-        return (CacheStore) result;
+        if (built) {
+            // The directory was removed under the store; the initial empty holder skips this.
+            FileRemover.delete(rootDirectory);
+        }
+        createDirectory();
+        return (CacheStore) this.holder.delegate;
     }
 
     @Override
